The training clock on the timekeeping screen only counts the ticks it receives. If Android recreates the screen mid-session, it restarts at zero, discards a pause and moves the session's start time forward, so a finished session can be recorded far too short. Short pauses are miscounted too, and cancelling the "下次再来" prompt restarts a clock the user had paused.

Make the clock show real training time, including time the device sleeps and excluding pauses. Time, pause and start time should survive recreation, and cancelling the prompt should leave the clock as it was beforehand. A fresh start still begins at zero.

The clock on this screen has no notion of time of its own. The case 1 branch of tickHandler does seconds++ and carries into minutes and hours, so the value on display is simply the number of messages that arrived. The field starts at seconds = -1 so that the first immediate tick lands on zero, which already shows that the fields are a counter and not a measurement.

The worst consequence is recreation. hours, minutes and seconds are plain fields with fixed initial values, onCreate draws 0, 0, 0, and nothing reads savedInstanceState to bring the old values back. Whenever Android destroys the activity and builds it again, for a configuration change the manifest does not absorb or to reclaim memory, the trainee sees the clock begin again. Whether rotation triggers this depends on the manifest, which still has to be checked, but other causes remain either way.

Take a session that has run 25 minutes and 10 seconds when the activity is recreated, and that the user finishes five minutes later. Under the present lines the new instance starts from -1 and reaches 0:05:00, so the session counts as 300 seconds. With the new lines the earlier reading and the point where the running stretch began are carried over, trainedMillis gives about 1,810,000, and showClock turns that into hours 0, minutes 30 and seconds 10.

Pauses suffer from the same counting. The Timer keeps its own one-second rhythm, and a pause only matters if a tick falls inside it. A pause from 10.2 to 10.8 seconds contains no tick, so it is not deducted at all, while one from 10.9 to 11.1 swallows the tick at 11 and costs a full second for a fifth of a second of rest. Measured, the first deducts 0.6 seconds and the second 0.2.

So I separate measuring from drawing. elapsedMillis holds the running stretches that are already closed, and runningSince holds the moment the current stretch began, or NOT_RUNNING when the clock stands still. trainedMillis adds the two together. hours, minutes and seconds remain as fields, but showClock derives them from that sum each time, so no carry logic is needed and seconds can start at 0 like the others.

For the time source I take SystemClock.elapsedRealtime. System.currentTimeMillis would be the obvious alternative, since the session's start is already kept as a Date, but it jumps when the user or the network corrects the device clock. SystemClock.uptimeMillis does not jump, yet it stops in deep sleep, and someone who puts the phone down with the screen off is still training. elapsedRealtime is monotonic and includes sleep, which is the meaning I want here.

I considered replacing the Timer with a Handler that posts to itself. That would work, but it would drag every exit path into the change for no gain in accuracy. Once the ticks only ask for a redraw, a late or missing one merely delays the display, and the next one shows the right value. The Timer therefore stays, with its immediate first run and its 1000 ms period, and the handler's branch shrinks to a call to showClock. After a pause the display may trail the measured time by less than a second, which I accept.

Stopping and pausing need to be distinct. stopClock closes the running stretch, folds it into elapsedMillis and redraws; pauseClock does that and also sets paused. resumeClock clears paused and opens a new stretch only when none is open. That condition matters in onActivityResult, where event tag 2 may arrive while the clock is already running: resetting runningSince there would throw away the current stretch.

finishTraining has to stop the clock before anything else, because the displayed fields may be up to a second old at the moment of the tap. Calling stopClock first leaves hours, minutes and seconds with the final reading for the rest of the method. A tick message that is still queued at that point is harmless, since it only redraws the frozen time.

The postpone dialog needs more care than a plain pause. Today it sets paused to true on opening and paused to false on 取消, whatever the state was before, so a trainee who had paused, opened the prompt and changed their mind finds the clock running. I record in resumeAfterDialog whether the clock was running when the dialog opened, and 取消 resumes only in that case. If the clock was running, cancelling behaves as it does now.

That flag also decides what is saved. If the activity is recreated while the dialog is open, the dialog is not brought back, and restoring the temporary pause would leave a frozen clock that the user never asked to stop. So onSaveInstanceState stores the pause as paused && !resumeAfterDialog. Since runningSince is NOT_RUNNING in that situation, startTimer opens a new stretch after recreation and the time spent in the prompt stays excluded.

For a running session I save runningSince itself instead of closing the stretch, so the gap between the old and the new instance counts as training. That matches a user who has not paused. onSaveInstanceState is also called when the screen merely goes to the background, so it must only read the state and never alter it, and it does exactly that.

The start time belongs to the same state. setupButtons assigns new Date() every time it runs, and an unfinished Excution is reused with this start time, so each recreation moves the session's recorded date forward. Restoring startTime before setupButtons and creating a Date only when there is none keeps the original moment. The detail screen and the alarm dialog both open this activity through an ordinary Intent, and such a fresh launch has no saved state, so it still begins at zero with the current time.

A test should pin down four things with a controllable clock: a running session recreated after 1510 seconds and finished 300 seconds later yields 0:30:10; a session paused by the user comes back paused at the same reading; sub-second pauses are deducted exactly; and cancelling the prompt resumes a running clock but leaves a paused one alone. Recreation with the prompt open deserves its own case, as does the start time staying equal to the first one. What remains to be checked is process death: the schedule comes from ApplicationData, which probably lives only in memory, and restoring the clock does not help if the schedule itself has gone.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed training session for the current day of the schedule held in ApplicationData. A
- * Timer fires every second, and tickHandler advances hours, minutes and seconds on the main
- * thread. The paused flag suppresses those ticks without stopping the Timer. setupButtons opens or
+ * Timer fires every second, and tickHandler redraws the clock on the main thread. The time itself
+ * is measured with SystemClock, so it does not depend on the number of ticks, stands still while
+ * paused and is carried over when the activity is recreated. The paused flag suppresses the ticks
+ * without stopping the Timer. setupButtons opens or
  * reuses an Excution record for the session and wires three buttons: finish through
  * finishTraining, postpone through postponeTraining or give up the plan, and toggle the pause. All
  * three exit paths cancel the Timer, write the schedule's new state to the database and
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,8 +75,27 @@
 	private String percent = "0%";
 	// 当天的训练
 	private TrainingDay trainingDay;
-	// 初始化时分秒
-	private int hours = 0, minutes = 0, seconds = -1;
+	// 时钟显示的时分秒，由showClock根据已训练的时间计算
+	private int hours = 0, minutes = 0, seconds = 0;
+	// runningSince的特殊值，表示时钟没有在走
+	private static final long NOT_RUNNING = -1;
+	// 重建Activity时保存计时状态所用的键
+	private static final String STATE_ELAPSED = "elapsedMillis";
+	private static final String STATE_RUNNING_SINCE = "runningSince";
+	private static final String STATE_PAUSED = "paused";
+	private static final String STATE_START_TIME = "startTime";
+	/**
+	 * Training time in milliseconds from the running stretches that have already ended. The
+	 * current stretch is not included; trainedMillis adds it.
+	 */
+	private long elapsedMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current running stretch, or NOT_RUNNING
+	 * while the clock stands still.
+	 */
+	private long runningSince = NOT_RUNNING;
+	// 打开‘下次再来’对话框时时钟正在走，取消对话框后需要继续计时
+	private boolean resumeAfterDialog = false;
 	// 结束训练按钮
 	private Button leftButton;
 	// 推迟训练按钮
@@ -98,26 +120,15 @@
 
 	/**
 	 * The Handler is created with the activity on the main thread, so the timer thread never
-	 * touches views itself; what 1 marks one elapsed second. At 0:59:59 the next tick carries
-	 * seconds 60 to 0 and minutes 60 to 0, giving 1:00:00.
+	 * touches views itself; what 1 asks for a redraw. A late or lost tick only delays the display,
+	 * because showClock reads the measured time.
 	 */
 	private Handler tickHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				// refresh clock
-				seconds++;
-				if (seconds == 60) {
-					seconds = 0;
-					minutes++;
-				}
-				if (minutes == 60) {
-					minutes = 0;
-					hours++;
-				}
-				// initTimeView takes hours, seconds, minutes in that order, which differs from the
-				// order the fields are declared.
-				InitDataUtil.initTimeView(hours, seconds, minutes, timerView);
+				showClock();
 				break;
 			}
 		}
@@ -157,9 +168,10 @@
 
 		// 设置时间
 		timerView = (TextView) findViewById(R.id.timerTextView);
-		// The first tick fires at delay 0 and moves seconds from -1 to 0, so the display still
-		// reads zero and begins counting one second later.
-		InitDataUtil.initTimeView(0, 0, 0, timerView);
+		// A fresh start reads zero; a recreated screen continues from the saved time. This comes
+		// before setupButtons, which needs the restored start time.
+		restoreClock(savedInstanceState);
+		showClock();
 
 		// 初始化底部按钮:结束训练，下次再来，暂停
 		setupButtons();
@@ -204,18 +216,93 @@
 			}
 		};
 
+		// A session that was paused before the activity was recreated stays paused.
+		if (!paused) {
+			resumeClock();
+		}
+
 		timer = new Timer();
 		// Fires immediately, then every 1000 ms at a fixed rate.
 		timer.scheduleAtFixedRate(timerTask, 0, 1000);
 	}
 
 	/**
+	 * 已训练的毫秒数，不包括暂停的时间.
+	 */
+	private long trainedMillis() {
+		if (runningSince == NOT_RUNNING) {
+			return elapsedMillis;
+		}
+		// elapsedRealtime also advances while the device sleeps and ignores changes to the
+		// system date.
+		return elapsedMillis + (SystemClock.elapsedRealtime() - runningSince);
+	}
+
+	/**
+	 * 根据已训练的时间计算时分秒并刷新显示.
+	 */
+	private void showClock() {
+		long total = trainedMillis() / 1000;
+		hours = (int) (total / 3600);
+		minutes = (int) (total % 3600 / 60);
+		seconds = (int) (total % 60);
+		// initTimeView takes hours, seconds, minutes in that order, which differs from the
+		// order the fields are declared.
+		InitDataUtil.initTimeView(hours, seconds, minutes, timerView);
+	}
+
+	/**
+	 * 开始或继续计时.
+	 */
+	private void resumeClock() {
+		paused = false;
+		// A clock that is already running keeps its current stretch.
+		if (runningSince == NOT_RUNNING) {
+			runningSince = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * 暂停计时.
+	 */
+	private void pauseClock() {
+		paused = true;
+		stopClock();
+	}
+
+	/**
+	 * 结束当前这一段计时，并显示准确的时间.
+	 */
+	private void stopClock() {
+		elapsedMillis = trainedMillis();
+		runningSince = NOT_RUNNING;
+		showClock();
+	}
+
+	/**
+	 * 恢复Activity重建之前的计时状态.
+	 */
+	private void restoreClock(Bundle savedInstanceState) {
+		// 第一次打开时没有保存的状态，从0开始计时
+		if (savedInstanceState == null) {
+			return;
+		}
+		elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED);
+		runningSince = savedInstanceState.getLong(STATE_RUNNING_SINCE, NOT_RUNNING);
+		paused = savedInstanceState.getBoolean(STATE_PAUSED);
+		startTime = new Date(savedInstanceState.getLong(STATE_START_TIME));
+	}
+
+	/**
 	 * 初始化底部按钮:结束训练，下次再来，暂停.
 	 */
 	public void setupButtons() {
 		leftButton = (Button) findViewById(R.id.btn_left2);
 		// 用户点击’开始训练’的时间，作为新生成的excution对象startTime
-		startTime = new Date();
+		// A recreated screen keeps the start time that restoreClock has read.
+		if (startTime == null) {
+			startTime = new Date();
+		}
 
 		// Only the last Excution decides what happens. A finished one (isDone 1) leads to a new
 		// record, and an unfinished one (0) is reused with this start time, so each day keeps one
@@ -303,8 +390,9 @@
 				} else {
 					// The clock freezes while the dialog is open, and the dialog cannot be
 					// dismissed except by a button, so either the postponement or the resume
-					// follows.
-					paused = true;
+					// follows. A clock the user had already paused stays paused after a cancel.
+					resumeAfterDialog = !paused;
+					pauseClock();
 					android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
 					builder.setTitle("温馨提示");
 					builder.setMessage("确定下次再来吗？");
@@ -319,7 +407,10 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							paused = false;
+							if (resumeAfterDialog) {
+								resumeAfterDialog = false;
+								resumeClock();
+							}
 						}
 					});
 					AlertDialog dialog = builder.create();
@@ -335,9 +426,9 @@
 			@Override
 			public void onClick(View v) {
 				if (paused) {
-					paused = false;
+					resumeClock();
 				} else {
-					paused = true;
+					pauseClock();
 				}
 			}
 		});
@@ -347,6 +438,9 @@
 	 * 完成训练.
 	 */
 	protected void finishTraining() {
+		// The last tick may be almost a second old, so the clock is read once more; hours, minutes
+		// and seconds hold the final time from here on.
+		stopClock();
 		if (null != timer) {
 			timer.cancel();
 			timer = null;
@@ -461,7 +555,7 @@
 				break;
 			case 2:
 				// 取消
-				paused = false;
+				resumeClock();
 				break;
 			}
 		}
@@ -534,6 +628,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This also runs when the screen only goes to the background, so the clock is read here
+		// but not stopped. A running stretch is saved by its start and goes on counting.
+		outState.putLong(STATE_ELAPSED, elapsedMillis);
+		outState.putLong(STATE_RUNNING_SINCE, runningSince);
+		// The postpone dialog is not shown again after a recreation, so its temporary pause is
+		// not saved; only a pause chosen by the user is.
+		outState.putBoolean(STATE_PAUSED, paused && !resumeAfterDialog);
+		outState.putLong(STATE_START_TIME, startTime.getTime());
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (null != timer) {
 			timer.cancel();
